Reading the source selection dialog's request codes from a bundle that never received them gives 0, which is also a perfectly valid request code. The optional cancel code comes back as 0 rather than null, so a dialog without one looks as if it had asked for a cancel result. Missing camera, file or image codes also pass silently as 0, and a result could go to the wrong request. An unwritten cancel code should read as null, and an unwritten camera, file or image code should fail with an error naming it. Codes that were written must read as they do today.

The four getters read request codes out of a Bundle, and each one uses the single-argument getInt. That call returns 0 when the key is not there. For a request code this is a bad fallback, because 0 is an ordinary value that a fragment or activity can legitimately use. After the read, nobody can tell "the code is 0" from "no code was ever put in".

The cancel code suffers most, because it is the one code documented as optional. Its getter returns an Integer so that null can mean absence, but it only produces null when the stored number is -1. An absent key gives 0, 0 is not -1, and the method returns Integer 0. The setter writes -1 for null, so a bundle that went through the setter is fine. The hole is the bundle where the setter was never called, which is arguably the most natural form of "no cancel code".

Two inputs show it. With an empty bundle, getCancelRequestCode today takes i as 0, passes the comparison with -1 and returns 0; with -1 as the default for a missing key, i is -1 and the result is null. With a bundle holding 7 under CANCEL_REQUEST_CODE, both versions return 7. A stored 0 also stays 0, which matters, because I don't want to cure this by treating 0 itself as absent.

For the camera, file and image codes there is no null to fall back on: the getters return a primitive int, and the class comment says only the cancel code is optional. So a missing one is a mistake by whoever built the bundle. On an empty bundle getCameraRequestCode returns 0 today, and the dialog would probably go on to deliver a camera result under that number, perhaps colliding with another request. I want it to throw an IllegalStateException that names CAMERA_REQUEST_CODE. When the bundle really holds 0 under that key, it still returns 0.

I considered giving the required codes a -1 default as well and leaving callers to check. That only swaps one silent wrong number for another, and nothing in the signature would tell a caller to look for it. Returning Integer from those getters would be more honest, but it changes method signatures that other code may be compiled against. Throwing keeps the signatures and turns a delayed misrouting into an immediate failure at the read.

The presence check has to be containsKey rather than a comparison on the value, since no int is safe to reserve for the required codes. I put it in one private helper, requireRequestCode, so the three getters share both the rule and the wording of the message, and the key in the message tells the developer which code was forgotten. IllegalStateException fits better than IllegalArgumentException here: the call itself is well formed, it is the dialog's arguments that are incomplete. The check is about presence only; a value of some other type under the key is a different mistake, and I leave it alone.

On the cancel side I keep -1 as the stored form of null. An alternative is to have the setter drop the key when it gets null and let the getter rely on containsKey alone. That looks tidier, but dialog arguments can be part of saved fragment state, and a bundle written earlier with -1 would then come back as a real code of -1. Making the getter treat a missing key and a stored -1 alike covers both forms without touching what is written.

That does leave one existing limit in place: a caller that passes a real cancel code of -1 still reads it back as null, and the setter's comment keeps saying so. I accept it, since Android itself treats a negative request code as "no result wanted", so -1 is not a useful code to pass. Lifting the limit would need a second stored marker, and that is more than this problem calls for.

Since -1 now matters in three spots, as the getter's default, in the getter's comparison and in the setter, I give it a name, NO_CANCEL_REQUEST_CODE. If the default and the comparison ever drifted apart, the missing key would leak out as a number again, so tying them together is part of the fix. The constant is private, because outside callers should deal with null and not with the marker.

Several comments describe the old behaviour and have to move with the code. The remark in the camera getter that unset codes read as 0 instead of failing becomes false, as does the one saying an unwritten cancel code returns 0. The class comment should state the new rule for both kinds of code, and the getters' own docs should mention the null result or the exception, because the exception is something callers can now meet. Code that builds the bundle through the setters for all required codes notices nothing; whether anything reads these codes from a partly filled bundle still has to be checked.

Tests should pin the boundary between absent and zero. On an empty bundle the cancel getter returns null, and each of the three required getters throws with its own key in the message. With 0 stored, all four return 0. For the cancel code, setting null and reading gives null, and setting 7 and reading gives 7. I would also read a bundle that has -1 put in directly, to hold the stored form steady. These need a working Bundle, so they probably belong in an instrumented test or one that runs with a real implementation of the class.

@@ -12,28 +12,34 @@
 
 /**
  * Static helpers for the four request codes of the source selection dialog. Only the cancel code
- * is optional.
+ * is optional and reads as null when it was never written. Reading a camera, file or image code
+ * that was never written fails, because 0 is a valid request code and cannot stand for a missing
+ * one.
  */
 public abstract class SelectSourceArgs {
 
     /**
+     * Stored in place of the cancel code when there is none.
+     */
+    private static final int NO_CANCEL_REQUEST_CODE = -1;
+
+    /**
      * Код для запроса камеры.
+     * @throws IllegalStateException если код не был записан.
      */
     public static final int getCameraRequestCode(@NotNull Bundle $this$cameraRequestCode) {
-        // Bundle.getInt returns 0 for a missing key, so unset camera, file and image codes read as
-        // 0 instead of failing.
-        return $this$cameraRequestCode.getInt("CAMERA_REQUEST_CODE");
+        return requireRequestCode($this$cameraRequestCode, "CAMERA_REQUEST_CODE");
     }
 
     /**
      * Код для запроса отмены.
+     * @return код или null, если он не был записан либо был записан как null.
      */
     public static final Integer getCancelRequestCode(@NotNull Bundle $this$cancelRequestCode) {
-        // If the cancel code was never written, this reads 0 and returns 0, not null. Only a
-        // stored -1 maps to null.
-        int i = $this$cancelRequestCode.getInt("CANCEL_REQUEST_CODE");
-        // -1 stands for an absent cancel request code
-        if (i != -1) {
+        // The default makes a missing key read the same as a stored null. Without it the key would
+        // read as 0, which is a valid request code.
+        int i = $this$cancelRequestCode.getInt("CANCEL_REQUEST_CODE", NO_CANCEL_REQUEST_CODE);
+        if (i != NO_CANCEL_REQUEST_CODE) {
             return Integer.valueOf(i);
         }
         return null;
@@ -41,16 +47,33 @@
 
     /**
      * Код для запроса файла.
+     * @throws IllegalStateException если код не был записан.
      */
     public static final int getFileRequestCode(@NotNull Bundle $this$fileRequestCode) {
-        return $this$fileRequestCode.getInt("FILE_REQUEST_CODE");
+        return requireRequestCode($this$fileRequestCode, "FILE_REQUEST_CODE");
     }
 
     /**
      * Код для запроса изображения.
+     * @throws IllegalStateException если код не был записан.
      */
     public static final int getImageRequestCode(@NotNull Bundle $this$imageRequestCode) {
-        return $this$imageRequestCode.getInt("IMAGE_REQUEST_CODE");
+        return requireRequestCode($this$imageRequestCode, "IMAGE_REQUEST_CODE");
+    }
+
+    /**
+     * Reads a request code that has to be present. A missing key is an error here, as any value
+     * returned in its place, 0 included, could be a real request code.
+     * @param bundle Arguments of the source selection dialog.
+     * @param key    Key the request code is stored under.
+     * @return the stored request code, which may be 0.
+     */
+    private static int requireRequestCode(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Missing request code " + key
+                    + " in the arguments of the source selection dialog");
+        }
+        return bundle.getInt(key);
     }
 
     /**
@@ -64,9 +87,9 @@
      * Код для запроса отмены.
      */
     public static final void setCancelRequestCode(@NotNull Bundle $this$cancelRequestCode, Integer cancelRequestCode) {
-        // A null code is stored as -1, so a caller that passes a real code of -1 reads it back as
-        // null.
-        $this$cancelRequestCode.putInt("CANCEL_REQUEST_CODE", cancelRequestCode != null ? cancelRequestCode.intValue() : -1);
+        // A null code is stored as NO_CANCEL_REQUEST_CODE, so a caller that passes a real code of
+        // -1 reads it back as null.
+        $this$cancelRequestCode.putInt("CANCEL_REQUEST_CODE", cancelRequestCode != null ? cancelRequestCode.intValue() : NO_CANCEL_REQUEST_CODE);
     }
 
     /**
